Tapping a points cell can select the wrong value. Each cell reports the position it had when it was last drawn, and that position goes stale when the list changes before the cell is redrawn. On top of that, a position that names no cell still clears the current pick and leaves nothing highlighted. Taps should report the cell's real position, and stray positions should leave the selection as it is.

The click and long-click listeners in onBindViewHolder capture the `final int position` argument. That value is frozen at bind time. RecyclerView does not rebind a cell just because its index shifted. After notifyItemRemoved(0) on a three-item list, the cells that showed entries 1 and 2 keep their old listeners. Tapping the last cell then still reports 2, although the list now holds only two entries. The caller probably reads the list at that index and then passes the same index to setItemChecked, so it either picks the wrong value or goes past the end. The holder already knows its live index through getAdapterPosition(), which gives 1 in that example. While a full redraw is pending, such as right after the notifyDataSetChanged in setItemChecked, it gives RecyclerView.NO_POSITION. A tap in that short window matches no cell, so dropping it is the honest answer.

The second weakness is in setItemChecked. It trusts any int. Take three items with 2 selected. Calling setItemChecked(5) today stores true under key 5, clears 2, and sets mLastCheckedPosition to 5, so nothing is highlighted. A later pick of 0 then clears key 5, which is harmless but shows the bookkeeping has drifted. Calling setItemChecked(-1) is worse. It stores true under -1, clears the real pick, and resets mLastCheckedPosition to -1, so the next pick clears nothing. With a range check against getItemCount() at the top, both calls become no-ops and 2 stays highlighted. Position 0 and position getItemCount() - 1 are still accepted. Re-picking the current position still keeps it marked, because the existing guard is untouched.

I considered keeping the captured position and having the listener re-check the bounds instead. That still reports a valid but wrong index after an insert or removal, so it only hides half the problem. I also considered rebuilding the selection array whenever the data changes. The adapter never learns when the caller mutates the shared list, so it has no hook for that. Reading the live position plus rejecting invalid indexes fixes both cases using only what is already here.

Nothing a caller relies on changes shape. The listener interface, setItemChecked's signature, and the long-click's `return true` stay the same. The only visible differences are that taps during a pending redraw are not forwarded, and out-of-range calls to setItemChecked do nothing. The header comment stays true, because taps are still only passed on to the listener. The doc on setItemChecked needs a line about ignored positions.

A test should bind three items, select 2, call setItemChecked(5) and setItemChecked(-1), and check that position 2 is still the only one highlighted. It should also remove item 0 with notifyItemRemoved, let layout run, tap the last cell, and check that the listener receives 1 rather than 2.

@@ -46,9 +46,14 @@
 	}
 
 	/**
-	 * Marks the picked value and clears the one marked before.
+	 * Marks the picked value and clears the one marked before. A position that names no cell,
+	 * such as RecyclerView.NO_POSITION or an index past the end, is ignored and the current pick
+	 * stays.
 	 */
 	public void setItemChecked(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
 		mBooleanArray.put(position, true);
 		// Skips clearing when nothing was checked before or the same position is picked again; for
 		// example, picking 2 and then 2 again keeps 2 marked.
@@ -86,13 +91,23 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onItemClickListener.onItemClick(holder.itemView, position);
+				// Reads the holder's current position; the bound one goes stale once the list
+				// changes and this cell has not been rebound yet.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onItemClickListener.onItemClick(holder.itemView, current);
 			}
 		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				onItemClickListener.onItemLongClick(holder.itemView, position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return true;
+				}
+				onItemClickListener.onItemLongClick(holder.itemView, current);
 				return true;
 			}
 		});
